A saved row whose forecast text is blank, or is just the JSON word null, loads without complaint but yields a forecast whose list of days is null. Such a row should load with an empty list of days, so that screens walking the days do not crash.

When the forecastday column is not null, its text goes to `JsonConverters.gson.fromJson`, and whatever comes back is handed straight to the `Forecast` constructor. The code already treats a null string as "no days" and substitutes `Collections.emptyList()`, but that choice is made on the string before parsing, not on the parse result. Gson does not throw for an empty document or for the literal `null`; it returns null. So those two inputs pass the string check and still end up as a null list inside a `Forecast` that looks properly built.

With the column holding an empty string, the present lines take the else branch, `fromJson` gives null, and the result is `new Forecast(null)`. The text `null` goes the same way. Under the new lines both give a `Forecast` over an empty list. A column holding `[]` gives an empty parsed list before and after, and an array with days is passed on as parsed. The result is stored in `AppState.locationWeathers` by one caller and wrapped in a `Single` by another, so a null list would probably only fail later, far from the row that caused it.

I want one fallback placed after the parse, so that a null string and a null parse result meet in the same check. Testing the string for blankness up front would miss the literal `null` and would duplicate what Gson already decides. Leaving the whole `Forecast` null is another option, but this code reserves that for a null column, and the existing fallback for a null string already says that missing days mean an empty list. The local can no longer be final, which is harmless since nothing captures it.

Malformed JSON has to keep throwing: that is damaged data rather than an absence of days, and hiding it would be a different decision. The substituted list is immutable, as the existing fallback is, so it is still to be checked that no consumer adds days to it in place. A test should store an empty string, whitespace and `null`, and assert a non-null `Forecast` with an empty list each time, plus one broken array that still throws.

@@ -4,7 +4,8 @@
  * that holds an AirQuality and a Condition, a Forecast parsed from a JSON column, and a Location.
  * Each nested object is left null when every column it owns is null. An empty result throws
  * EmptyResultSetException, the cursor is closed in a finally block, and the RoomSQLiteQuery is
- * released only when this object is finalized.
+ * released only when this object is finalized. Forecast text that is blank or is the JSON literal
+ * null is read as a Forecast with an empty list of days.
  */
 package app.dao;
 
@@ -219,15 +220,19 @@
                 if (!c.isNull(forecastdayColumnIndex)) {
                     forecastString = c.getString(forecastdayColumnIndex);
                     // The forecast days are stored as a JSON array
-                    final List _tmpForecastdays;
-                    if (forecastString == null) {
-                        _tmpForecastdays = Collections.emptyList();
-                    } else {
+                    List _tmpForecastdays = null;
+                    if (forecastString != null) {
                         ForecastListType token = new ForecastListType();
                         // The list element type comes from ForecastListType. Malformed JSON
                         // makes Gson throw here, and the cursor is still closed by the finally
                         // block.
                         _tmpForecastdays = (List) JsonConverters.gson.fromJson(forecastString, token.getType());
+                    }
+                    // Gson returns null, without throwing, for blank text and for the JSON literal
+                    // null. Either one means that no days are stored, so the Forecast gets an
+                    // empty list, as it does for a null string, and never a null one.
+                    if (_tmpForecastdays == null) {
+                        _tmpForecastdays = Collections.emptyList();
                     }
                     // The parsed list is passed as a raw List, so its element type is whatever the
                     // ForecastListType token tells Gson to produce.
